The shop goods list crashes or shows broken text when the goods data is incomplete. An activity row whose goods has no current price throws a NullPointerException while the row is being bound. A missing original price shows up as "null元". Pressing buy after the list has shrunk can throw an IndexOutOfBoundsException. Goods without a detail url open an empty detail page. A negative activity count is accepted without complaint and quietly turns the whole list into plain rows. Missing prices should show a neutral placeholder, failed buy clicks should tell the user why, and a bad count should be rejected at once.

Today the activity branch of `getView` binds the current price with `entity.getPrice().replace(".00", "")`. If the goods model arrives without a price, `getPrice()` returns null and the `replace` call throws a NullPointerException inside `getView`. That takes down the whole screen, not just the one row. The same branch builds the struck-through original price with `entity.getOriginPrice() + "元"`, and plain rows build theirs with `entity.getPrice() + "元"`. Neither of those crashes on null. Java string concatenation simply turns null into the text "null", so the user sees "null元" in the list. Both problems come from passing whatever the model holds straight into `setText` with no check for a missing value.

The buy button has a second weakness. Its listener captures `position` and calls `datas.get(position)` when the click happens, which may be well after the row was bound. If the caller replaces or shrinks `datas` and the click lands before the list redraws, `get` throws an IndexOutOfBoundsException from a click handler. The listener also passes `getDetailUrl()` along without looking at it. A goods with no url still starts `ShopDetailActivity`, and that page has nothing to load. The user gets a blank page and no explanation.

The third weak spot is the split point itself. Both the constructor and `notify` store any int into `tag`. `getItemViewType` compares `position < tag`, so a negative tag makes every row `TYPE_ALL`. Since no position ever equals a negative `tag`, the head section never shows either. Nothing fails loudly. The list just looks wrong, and the cause is far from where the bad number came from. The caller passes `activity.size()` and `activeSize`, which should never be negative, so rejecting a negative count will not touch any correct caller. It turns a silent layout bug into a clear error at the point where the bad value enters.

For prices, I want one private helper that turns a raw price string into display text. It takes two switches: whether to apply the existing `.00` trimming, and whether to append "元". Three binding sites need slightly different formats. The activity current price is trimmed and has no unit. The activity original price and the plain-row price keep their digits and get "元". A single helper keeps the missing-value rule in one place instead of repeating a null check six times across the fresh-bind and recycled-bind paths.

A price that is null, or that contains only whitespace, becomes a fixed placeholder "--". I keep it in a constant next to the type codes. I put the unit only on real prices, because "--元" would look like a price that exists but is garbled. For real prices the helper does exactly what the old expressions did: `price.replace(".00", "")` when trimming, then `+ "元"` when a unit is wanted. So existing output stays as it is. The comment above the current-price line still holds about ".00", and I extend it to mention the placeholder.

Two examples show the difference. A goods with price "19.00" and original price "29.00" renders "19" and "29.00元" today and still does after the change. A goods with a null price and a null original price currently crashes with a NullPointerException in an activity row. In a plain row it shows "null元". After the change, the activity row shows "--" in both price fields and the plain row shows "--".

For the click, both listeners, the fresh one and the recycled one, call a private `openDetail(position)` instead of carrying their own copy of the intent code. That method first checks `position` against `datas.size()`. If the index is out of range, it shows a short Toast asking the user to refresh and returns. Next it fetches the goods once and checks that the goods is non-null and that its detail url is non-empty using `TextUtils.isEmpty`. If either check fails, it shows a different Toast saying the detail cannot be viewed right now. Only then does it build the same intent with the same "url" and "title" extras as before, so `ShopDetailActivity` gets what it gets today. The existing comment about the listener reading `datas` at click time stays true, because `openDetail` still reads `datas` when the click happens.

I chose a Toast over silently ignoring the click because a dead buy button looks like a broken app. I chose it over throwing because throwing from a click handler is exactly the crash I am trying to remove. Toast is in the Android framework this file already builds on, so it only needs an import, along with `TextUtils`. Both imports fit into the existing android block in alphabetical position.

Another option the code itself suggests is to clamp `tag` into the range 0 to `datas.size()` in `notify`. I decided against that. A negative count is a caller bug, and clamping it to 0 would hide that bug just as the current code does. A tag larger than the list is harmless: every row becomes an activity row, and that may even be intended. So I reject only negative values, through a small static `checkTag` used by both the constructor and `notify`. It throws IllegalArgumentException, and the message includes the rejected number, so the cause is obvious in a stack trace. I update the `notify` javadoc to say that a negative size is rejected.

This is the one change a caller could notice. `new AdapterOfShop(c, datas, -1)` and `notify(-1)` used to succeed and render an all-plain list with no head. Now they throw. `notify(0)`, or any non-negative count such as `notify(3)`, behaves exactly as before: it sets the split point and calls `notifyDataSetChanged()`.

Some edge cases need care. An empty-string price is treated as missing, which I think is right, because showing "元" alone is no better than "null元". A price such as "10.005" still goes through the old `replace` and loses its ".00" substring in the activity row. That is existing behaviour and outside this task, so I leave it. A position equal to `datas.size()` counts as out of range because the check is `position >= datas.size()`. Position 0 on an empty list is out of range too.

A test should pin down several things. `priceText` with null and with "  " must return "--" with or without the unit. "19.00" with trimming must give "19", and "29.00" with the unit must give "29.00元". `openDetail` with an index past the end must start no activity. A goods with an empty detail url must start no activity. A valid goods must start `ShopDetailActivity` with both extras. Finally, a negative tag must throw from the constructor and from `notify`, and zero must be accepted by both.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +38,11 @@
     private static final int TYPE_ACTIVITY = 0;
     private static final int TYPE_ALL = 1;
 
+    /**
+     * Shown in place of a price the goods does not carry, instead of "null" or a crash.
+     */
+    private static final String PRICE_MISSING = "--";
+
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * mBigOptions serves activity rows and mLitOptions plain rows; they differ only in the large
@@ -53,7 +60,7 @@
 
     public AdapterOfShop(Context c, List<GoodsDetailModel> datas, int tag) {
         super(c, datas);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         mBigOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片质量
                 .cacheInMemory(true)//设置是否缓存到内存
@@ -97,11 +104,11 @@
                     activity.now = (TextView) convertView.findViewById(R.id.item_activity_new);
                     activity.img = (ImageView) convertView.findViewById(R.id.item_activity_img);
                     activity.title.setText(entity.getTitle());
-                    activity.old.setText(entity.getOriginPrice() + "元");
+                    activity.old.setText(priceText(entity.getOriginPrice(), false, true));
                     activity.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
                     // Removes every ".00", so "19.00" shows as "19" while "19.50" is kept as it
-                    // is.
-                    activity.now.setText(entity.getPrice().replace(".00", ""));
+                    // is; a missing price shows PRICE_MISSING.
+                    activity.now.setText(priceText(entity.getPrice(), true, false));
                     mImageLoader.displayImage(entity.getPicUrl(), activity.img, mBigOptions);
                     // The listener reads datas at click time with the position captured for this
                     // bind; rebinding replaces the listener, so a recycled row opens the goods it
@@ -109,10 +116,7 @@
                     activity.buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(c, ShopDetailActivity.class);
-                            intent.putExtra("url", datas.get(position).getDetailUrl());
-                            intent.putExtra("title", datas.get(position).getTitle());
-                            c.startActivity(intent);
+                            openDetail(position);
                         }
                     });
                     convertView.setTag(activity);
@@ -121,17 +125,14 @@
                     // previous position's goods.
                     activity = (ViewHoldActivity) convertView.getTag();
                     activity.title.setText(entity.getTitle());
-                    activity.old.setText(entity.getOriginPrice() + "元");
+                    activity.old.setText(priceText(entity.getOriginPrice(), false, true));
                     activity.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
-                    activity.now.setText(entity.getPrice().replace(".00", ""));
+                    activity.now.setText(priceText(entity.getPrice(), true, false));
                     mImageLoader.displayImage(entity.getPicUrl(), activity.img, mBigOptions);
                     activity.buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(c, ShopDetailActivity.class);
-                            intent.putExtra("url", datas.get(position).getDetailUrl());
-                            intent.putExtra("title", datas.get(position).getTitle());
-                            c.startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 }
@@ -146,7 +147,7 @@
                     all.now = (TextView) convertView.findViewById(R.id.item_all_price);
                     all.head = (LinearLayout) convertView.findViewById(R.id.item_all_head);
                     all.img = (ImageView) convertView.findViewById(R.id.item_all_img);
-                    all.now.setText(entity.getPrice() + "元");
+                    all.now.setText(priceText(entity.getPrice(), false, true));
                     all.title.setText(entity.getTitle());
                     mImageLoader.displayImage(entity.getPicUrl(), all.img, mLitOptions);
                     // Only the row at index tag shows the head section, and every other plain row
@@ -160,7 +161,7 @@
                 } else {
                     all = (ViewHoldAll) convertView.getTag();
                     mImageLoader.displayImage(entity.getPicUrl(), all.img, mLitOptions);
-                    all.now.setText(entity.getPrice() + "元");
+                    all.now.setText(priceText(entity.getPrice(), false, true));
                     all.title.setText(entity.getTitle());
                     // A recycled row may have been the head row before, so visibility has to be
                     // reset both ways here or a second head would appear further down.
@@ -181,11 +182,56 @@
 
     /**
      * Sets a new split point after the caller puts a different number of activity entries at the
-     * front of datas, then redraws so row types and the head follow it.
+     * front of datas, then redraws so row types and the head follow it. A negative size is
+     * rejected with an IllegalArgumentException.
      */
     public void notify(int size) {
-        tag = size;
+        tag = checkTag(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A negative count would silently turn every row into a plain row with no head, so it is
+     * rejected where it enters.
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("activity goods count must not be negative: " + tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Text for a price field. A null or blank price shows PRICE_MISSING without a unit;
+     * otherwise ".00" is removed when trimZero is set and "元" appended when withUnit is set.
+     */
+    private static String priceText(String price, boolean trimZero, boolean withUnit) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_MISSING;
+        }
+        String text = trimZero ? price.replace(".00", "") : price;
+        return withUnit ? text + "元" : text;
+    }
+
+    /**
+     * Opens the detail page for the goods at position. The click may arrive after datas has
+     * shrunk, or the goods may have no detail url; in both cases the user is told instead of
+     * the app crashing or opening an empty page.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Toast.makeText(c, "商品信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoodsDetailModel goods = datas.get(position);
+        if (goods == null || TextUtils.isEmpty(goods.getDetailUrl())) {
+            Toast.makeText(c, "暂时无法查看该商品详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(c, ShopDetailActivity.class);
+        intent.putExtra("url", goods.getDetailUrl());
+        intent.putExtra("title", goods.getTitle());
+        c.startActivity(intent);
     }
 
     /**
